The manage-space test runs through usage, clearing the cache and clearing all data as one long scenario. It only looks at whether data was cleared after the user has confirmed. A screen that wiped everything as soon as the row was tapped, or when the user backed out of the question, would still pass. So would a cache clear that also removed saved files. Please cover these cases: nothing is cleared before confirmation or after backing out, and clearing the cache leaves saved data alone. Each behaviour should pass or fail independently, because lost user data cannot be recovered.

The class comment promises three things of the manage-space screen: it shows data, cache and free space, it clears the cache, and it clears all data after the user confirms. The test method walks through all three in order. The weak spot is the last one. It taps `clear_all_row`, immediately presses the positive button of the latest dialog, settles, and only then reads `isApplicationUserDataCleared()`. The word "after" in that promise is never tested, because the flag is not read at any earlier moment.

Take a screen whose row handler clears the data on the tap and then shows the dialog anyway. Under the present lines the flag is already true when the dialog appears, the positive press changes nothing, and the final `assertTrue` passes. If I read the flag between the tap and the press, it is true where false is expected, and the test fails at that point. A correct screen gives false before the press and true after it.

The cache step has a similar hole. It checks the toast, that `images/packshot.bin` is gone and that the screen reads "0 MB cache". A handler that deleted the files directory along with the cache directory would satisfy all three. I put a small file into `getFilesDir()` before tapping `clear_cache_row` and expect it to exist afterwards. With such a handler the present checks pass, while the new one finds the file missing. I also read the cleared flag there, since calling the platform's full wipe would be another wrong way to empty a cache.

Backing out needs a scenario of its own, because confirming and declining cannot sensibly share one run: once the data is cleared, the flag says nothing useful about a later refusal. That is the main reason to split the method instead of adding more assertions to its end. Separate tests also mean that a wrong toast text no longer hides whether the confirmation works, which today it does, because the first failing assertion stops everything below it.

The common preparation moves into a `@Before` method: WorkManager, the native library folder, the program start, the 2 MB cached file and opening the activity named by the manifest. The application, the cached file and the screen become fields so each test can reach them. The unchecked cast stays in that method, so the `@SuppressWarnings` belongs there. The alternative of calling a setup helper at the top of each test would work, but it repeats a line and returns several values awkwardly.

To decline, I call `cancel()` on the dialog rather than pressing a negative button. The present lines only prove that a positive button exists; a negative one is probably there, but I would be relying on something this test has never touched. Cancelling is also what the back key does on a cancelable dialog, so it represents a real way out. I first check that the dialog is showing, so the test cannot pass merely because no question was asked, and I settle before reading the flag so that work posted by the handler has a chance to run.

Two tests tap the clear-all row and fetch the dialog, and three read the cleared flag, so each gets a small private helper. The test methods keep `throws Exception`, as the present one has, because the calls into `ProgramStart` move along with them and I do not want to depend on what they declare. The program now starts once per test instead of once per class. That is probably harmless given that the start is a shared test entry point, but it still has to be checked that it tolerates being run repeatedly in one process.

No existing check is lost. The three usage assertions keep their conditions, including that free space and cache do not start with "0 MB", and the toast, deleted file and zero cache text are still required. The positive press still has to end with the data cleared. What the class now pins down in addition is the order of question and wipe, the refusal, and the boundary between cache and saved data.

@@ -16,6 +16,7 @@
 import com.bt.btsport.R;
 import com.bt.tve.otg.ProgramStart;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,38 +36,76 @@
 @RunWith(RobolectricTestRunner.class)
 public class ManageStorageTest {
 
-    @Test
+    private Context app;
+    private File cached;
+    private Activity screen;
+
+    @Before
     @SuppressWarnings("unchecked")
-    public void manageSpaceShowsTheUsageAndClearsTheCacheAndAllData() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+    public void openManageSpace() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // WorkManager starts through androidx.startup on a device (library manifests are not merged here)
         WorkManagerTestInitHelper.initializeTestWorkManager(app);
         // Android sets the installed app's native library folder; Robolectric leaves it unset
         app.getApplicationInfo().nativeLibraryDir = new File(app.getApplicationInfo().dataDir, "lib").getPath();
         ProgramStart.main();
         // the app has cached 2 MB of images
-        File cached = new File(app.getCacheDir(), "images/packshot.bin");
+        cached = new File(app.getCacheDir(), "images/packshot.bin");
         cached.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[2_000_000]);
         }
 
         String manageSpace = app.getPackageManager().getApplicationInfo(app.getPackageName(), 0).manageSpaceActivityName;
-        Activity screen = ProgramStart.open((Class<Activity>) Class.forName(manageSpace), new Intent()).get();
+        screen = ProgramStart.open((Class<Activity>) Class.forName(manageSpace), new Intent()).get();
+    }
+
+    @Test
+    public void showsTheUsage() throws Exception {
         List<String> shown = ProgramStart.texts(screen);
         assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.endsWith(" app data")));
         assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.endsWith(" free") && !t.startsWith("0 MB")));
         assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.endsWith(" cache") && !t.startsWith("0 MB")));
+    }
+
+    @Test
+    public void clearCacheRemovesOnlyTheCache() throws Exception {
+        File saved = new File(app.getFilesDir(), "saved.bin");
+        assertTrue(saved.createNewFile());
 
         screen.findViewById(R.id.clear_cache_row).performClick();
         ProgramStart.settle();
         assertEquals("Cache cleared", ShadowToast.getTextOfLatestToast());
         assertFalse(cached.exists());
         assertTrue(ProgramStart.texts(screen).toString(), ProgramStart.texts(screen).contains("0 MB cache"));
+        assertTrue(saved.exists());
+        assertFalse(allDataCleared());
+    }
 
+    @Test
+    public void clearAllKeepsTheDataWhenTheUserBacksOut() throws Exception {
+        AlertDialog question = tapClearAll();
+        assertTrue(question.isShowing());
+        question.cancel();
+        ProgramStart.settle();
+        assertFalse(allDataCleared());
+    }
+
+    @Test
+    public void clearAllClearsTheDataOnceTheUserConfirms() throws Exception {
+        AlertDialog question = tapClearAll();
+        assertFalse(allDataCleared());
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ProgramStart.settle();
+        assertTrue(allDataCleared());
+    }
+
+    private AlertDialog tapClearAll() {
         screen.findViewById(R.id.clear_all_row).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ProgramStart.settle();
-        assertTrue(shadowOf(app.getSystemService(ActivityManager.class)).isApplicationUserDataCleared());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private boolean allDataCleared() {
+        return shadowOf(app.getSystemService(ActivityManager.class)).isApplicationUserDataCleared();
     }
 }
